After the timezone list loads, the model still cannot say which timezone the account is in, because the id stays empty until the user changes it here. Once the list is reported as loaded, the account's current timezone id should be available too, so a picker can mark it.

When the list request succeeds, the present code stores the result in timezones and immediately sends code 2. Nothing there touches timezoneId, and the comment on that field says as much: it stays "" until updateTimezone succeeds. A listener reacting to code 2 therefore has every selectable zone but no idea which one applies to the account, although the signed-in SDK user carries that id.

I want to fill the field at the moment the list arrives, before code 2 goes out, since the class comment already tells callers to read the fields after the matching success code. Reading it in the constructor would also work, but the value could then be older than the list it is shown beside. Reporting an extra code would force listeners to handle something new, whereas this way code 2 keeps its number and its null payload. The presenter builds this model with a context and a handler, and it needs no new argument.

Take an account whose zone is Europe/Berlin and a fresh model. Today timezoneId is still "" when code 2 is sent; afterwards it is "Europe/Berlin". If the SDK has no user, or the user's id is null or empty, the field keeps whatever it held, so a fresh model still has "" and the list is still reported. I want that user check because loading the list does not depend on a user object today and should not start failing for lack of one. The id goes through saveTimezoneId, so the field is still assigned in one way.

One case deserves a check: a list load that finishes after a successful update. The update path probably writes the accepted id into the same SDK user, in which case both sources agree. A test should pin down that the id is set before code 2 is delivered, that a missing user or empty id leaves the field alone, and that a reload after an update keeps the new id. The class and field comments both describe the id as coming only from updates made here, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the selectable timezone list from the server and updates the user's timezone through the
  * home SDK, reporting each outcome as a numeric code through resultSuccess or resultError. The
- * loaded list and the last timezone id set here are held in fields that callers read after the
+ * loaded list and the user's current timezone id are held in fields that callers read after the
  * matching success code arrives.
  */
 package unnamed;
@@ -24,7 +24,8 @@
 public class TimeZoneModelImpl extends BaseModel implements ITimeZoneInter.ITimeZoneModel {
     private List<TimezoneeBean> timezones = new ArrayList<>();
     /**
-     * Stays "" until updateTimezone succeeds; loadTimezones does not set it.
+     * Set from the SDK user when loadTimezones succeeds, and to the new id when updateTimezone
+     * succeeds. Stays "" until then, or while the user has no timezone id.
      */
     private String timezoneId = "";
     private TimezoneBusiness timezoneBusiness;
@@ -49,6 +50,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<TimezoneeBean> result, String apiName) {
                 timezones = result;
+                // Done before code 2 is sent, so listeners can read the id along with the list.
+                readUserTimezoneId();
                 resultSuccess(2, null);
 
             }
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Keeps the held id when there is no SDK user or the user has no timezone id.
+     */
+    private void readUserTimezoneId() {
+        if (null == TuyaHomeSdk.getUserInstance().getUser()) {
+            return;
+        }
+        String userTimezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        if (!TextUtils.isEmpty(userTimezoneId)) {
+            saveTimezoneId(userTimezoneId);
+        }
+    }
+
     private void saveTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
     }
